The ask-notification service publishes the messages in the notices reply one after another, but one bad entry in the reply stops the whole batch. If an element of msgs is not a JSON object, or cannot be parsed, or a message's pids list contains a null entry, the error ends the loop and every message after it is silently dropped. A msgs value that is not an array also surfaces as an exception. Each valid message in the reply should still be stored and broadcast even when some entries beside it are malformed, and a bad entry should affect only itself.

Right now onSuccess wraps everything in one try block. It checks that msgs is present and not null, fetches it with getJSONArray, then walks the array. Each element comes from msgs.getJSONObject(i). It goes to PushMessageModel.fromJson, and its pids list is rebuilt by copying every entry through new PushMessagePidsModel(model.type, model.ids). Any exception in this chain lands in the single catch at the bottom. The comment there already admits that this stops the loop at that message. So the unit of failure is the whole remaining batch, not the one entry.

There are three concrete ways a single entry breaks the batch. First, getJSONObject(i) throws a JSONException when the element is a string, a number or JSON null. Second, fromJson may throw on content it cannot handle. Third, a null element inside message.pids makes model.type throw a NullPointerException during the copy. In every case the messages already handled stay published and the rest never reach setPushMessage or the broadcast. There is a smaller fourth case. A msgs value that is present but not an array passes the isNull check, then getJSONArray throws, and that only ends in a stack trace.

I want the failure contained at the entry level, without reshaping the method. Wrapping the whole loop body in a per-iteration try would re-indent twenty-odd lines and put the storing and broadcasting inside the same guard as parsing. I don't want that, because it could hide real failures there. Instead I use the non-throwing accessors that JSONArray and JSONObject already offer. optJSONArray("msgs") returns null for a missing key, JSON null and a non-array value alike, so the isNull check becomes unnecessary and only response != null remains. optJSONObject(i) returns null for any element that is not an object, and the loop simply continues past it. The fromJson call alone gets a narrow try/catch that leaves message null on failure. The existing message != null check then skips it the same way it already skips a null result from fromJson.

For pids, a null entry is skipped with continue before its fields are read. The rebuilt list can then come out empty even though message.pids was non-empty, for example when every entry was null. The outer condition already refuses to call setMessageNum for an empty pids list, so I keep that rule for the rebuilt list. setMessageNum runs only when retList still holds entries. The message is still stored and broadcast either way, as a message without pids is today. In that all-null case message.pids ends up as an empty list rather than the original list of nulls. Before, that case threw and never got that far.

Everything else stays in place: the order of messages, the per-message setPushMessage call, the broadcast action and its "message" extra, and the outer catch. The outer catch still covers anything unexpected from setMessageNum, setPushMessage or the broadcast, and its comment needs rewording. Parse failures and non-object entries no longer reach it, but other errors still stop the loop. The class header comment also describes the publishing flow, so it should mention that null pids entries are dropped and that a bad entry is skipped on its own.

Take msgs = ["oops", {a valid message}] as an example. Today getJSONObject(0) throws, the catch prints the trace, and nothing is published. With the new lines, optJSONObject(0) returns null, index 0 is skipped, and the valid message at index 1 is stored and broadcast. Now take a single message whose pids is [null, {type, ids}]. Today model.type throws on the first entry, and that message and any after it are lost. With the new lines the null is dropped, retList holds one entry, setMessageNum runs, and the message is published.

For msgs given as a string such as "none", the current code throws from getJSONArray and logs it. The new code gets null from optJSONArray and publishes nothing, quietly. The outcome for callers is the same, since no broadcast happens in either version.

A test should feed a reply mixing a non-object element, a JSON null element, an object that fromJson rejects, and two valid messages. It should assert that exactly the two valid ones are broadcast, in array order. A second case should give a message whose pids are all null and check that it is still broadcast with an empty pids list and without setMessageNum running. A third should confirm that a non-array msgs produces no broadcast and no exception.

@@ -1,7 +1,9 @@
 /*
  * For a logged-in user, fetches pending notices through ApiRequest.getNotices and publishes each
  * message in the reply's msgs array. Each message is parsed with PushMessageModel.fromJson, and
- * its pids list is rebuilt before setMessageNum runs. The message is then stored on
+ * its pids list is rebuilt, without null entries, before setMessageNum runs. An entry that is not
+ * a JSON object or fails to parse is skipped without holding back later ones. Each published
+ * message is then stored on
  * BaseApplication through setPushMessage and sent as a local broadcast with action
  * ACTION_ASK_PUSHMESSAGE_SUCCESS. BPushReceiver starts this service when an ask notification is
  * clicked and the app status is not 3.
@@ -58,28 +60,44 @@
             @Override
             public void onSuccess(String api, JSONObject response) {
                 try {
-                    // A missing or null msgs key leaves nothing to publish. isNull guards
-                    // getJSONArray, which would throw on a missing key.
-                    if (response != null && !response.isNull("msgs")) {
-                        JSONArray msgs = response.getJSONArray("msgs");
+                    // A missing or null msgs key, or a msgs value that is not an array, leaves
+                    // nothing to publish. optJSONArray returns null in each of these cases
+                    // instead of throwing.
+                    if (response != null) {
+                        JSONArray msgs = response.optJSONArray("msgs");
                         if (msgs != null && msgs.length() > 0) {
                             // Messages are handled in array order, and each one is stored and
                             // broadcast in turn before the next is parsed.
                             for (int i = 0; i < msgs.length(); i++) {
-                                PushMessageModel message = PushMessageModel.fromJson(msgs.getJSONObject(i).toString());
+                                // An entry that is not a JSON object, or that fromJson cannot
+                                // parse, is skipped so the messages after it are still published.
+                                JSONObject item = msgs.optJSONObject(i);
+                                if (item == null)
+                                    continue;
+                                PushMessageModel message = null;
+                                try {
+                                    message = PushMessageModel.fromJson(item.toString());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 if (message != null) {
                                     if (message.pids != null && message.pids.size() > 0) {
                                         List<PushMessagePidsModel> retList = new ArrayList<PushMessagePidsModel>();
                                         for (PushMessagePidsModel model : message.pids) {
+                                            // A null entry carries no type or ids and is dropped
+                                            // instead of failing the copy below.
+                                            if (model == null)
+                                                continue;
                                             // Each entry is copied through the two-argument
                                             // constructor, which keeps only type and ids.
-                                            // setMessageNum then runs on this rebuilt list.
                                             retList.add(new PushMessagePidsModel(model.type, model.ids));
                                         }
                                         message.pids = retList;
-                                        // A message with no pids skips setMessageNum but is still
-                                        // stored and broadcast.
-                                        message.setMessageNum();
+                                        // setMessageNum runs only on a rebuilt list that still
+                                        // holds entries. A message with no usable pids skips it
+                                        // but is still stored and broadcast.
+                                        if (retList.size() > 0)
+                                            message.setMessageNum();
                                     }
                                     // The cast requires the app's Application class to be
                                     // BaseApplication or a subclass of it.
@@ -95,8 +113,9 @@
                         }
                     }
                 }catch (Exception e){
-                    // Any JSON or parse error stops the loop at that message. Messages earlier in
-                    // the array have already been stored and broadcast.
+                    // Entries that are not JSON objects or fail to parse are skipped on their own
+                    // above. Any other error still stops the loop at that message; messages
+                    // earlier in the array have already been stored and broadcast.
                     e.printStackTrace();
                 }
             }
